When a display wall screen points at a position with no camera block entity, the placeholder looks almost the same as for a working camera whose picture has not arrived: same dark blue background, same green icon, only without the blinking red dot. Half the time the dot is off anyway, so a player cannot tell a missing camera from a waiting one at a glance. The placeholder should show a missing camera clearly, with a grey background, a grey icon and a steady red cross over it. The placeholder for a camera that exists must keep its present look.

The placeholder already receives what it needs to tell the two situations apart. The local camera variable starts as null and is only filled when the block entity at cameraPos is a CameraBlockEntity, and the comment beside it says that the placeholder then leaves out the blinking dot. That omission is the whole visible difference today. Background and icon are painted from fixed colours, whatever camera holds.

Omitting a blinking thing is a weak signal. The blink value is true only when the current time divided by 500 is even, so the dot is hidden for every other half second even when the camera is there. At 1200 ms the division gives 2 and the dot shows; at 1700 ms it gives 3 and the dot is off. In that second moment a present camera and a missing one produce the same placeholder, and somebody who removed or misplaced a camera has to watch the screen for a while to learn anything.

The constants point at the intended answer. COLOR_NO_SIGNAL, 0xFF333333, sits directly under the screen colours comment, next to the signal colours, and its name describes this case. The background line, however, always takes COLOR_SIGNAL_BG. I want to give the grey that job, so a missing camera gets the no-signal background and a present one keeps the blue.

The values make the change concrete. With camera null, the background today comes out at roughly 0.10, 0.10 and 0.18, the dark blue that the comment works through. Under the new choice the same input gives 0x33/255 for each channel, which is 0.2, a neutral grey. With a real CameraBlockEntity the selection still yields COLOR_SIGNAL_BG, so the figures in that comment remain correct as an example of the arithmetic.

Background alone is too subtle, since both shades are dark and a screen may well be viewed from across a room. So the icon loses its green as well: 0.4, 0.8, 0.4 becomes 0x80/255, about 0.50, on all three channels when there is no camera. Green reads as healthy, which is exactly the wrong message here. I override the three existing variables rather than introduce a second set, so whatever is painted from them follows without further branching.

The strongest cue is a red cross over the icon. I considered writing words on the screen instead, but text brings in font scale, orientation and translation, and the placeholder so far consists purely of coloured quads. Two diagonal strokes say the same thing in any language and use the drawing calls that are already there. Making the cross blink would repeat the present weakness, so it is steady and does not consult the clock at all.

Geometry comes from the icon square. Each stroke is a slanted quad whose ends are 12% of the icon size wide and lie on the square's lower and upper edges. For an icon of size 0.3 at 0.85, 0.25, the first stroke starts between 0.85 and 0.886 at y 0.25 and ends between 1.114 and 1.15 at y 0.55; the second is its mirror image. Nothing leaves the square. Both strokes go round their corners in the same direction, so face culling cannot keep one and drop the other.

Depth needs a little care, because the placeholder's layers are spaced along z to avoid z-fighting. The cross goes at +0.003, in front of the icon at +0.002. That is also the dot's offset, but the two never meet: the dot requires a camera and the cross requires its absence. The strokes overlap each other in the middle at equal depth, which is harmless as they share one opaque colour. The layer description and the remark on the null camera both have to mention the new look, otherwise they would tell only half the story.

Null covers more than a destroyed block. It also applies when the block at that position is something else, and probably when a distant camera's chunk is not loaded on the client. Showing no signal is fair in each of these, because the client has no camera there to speak of. The decision is taken afresh on every draw and nothing is remembered, so the normal look returns as soon as the block entity is found. ClientRenderStateCleanupHandler calls cleanup() without arguments, and that needs no change since there is no new state to release.

A check should pin down both sides. With a null camera, the background should be grey, the icon grey and the cross present at 1200 ms and at 1700 ms alike. With a CameraBlockEntity, the background should still be the dark blue, the icon 0.4, 0.8, 0.4, with no cross and the dot following the same half-second rhythm. Immediate drawing is awkward to assert on, so in practice this is probably best confirmed in the game by placing and then breaking a camera that a screen is linked to.

@@ -113,7 +113,13 @@
     private static final Matrix4f REUSABLE_IDENTITY = new Matrix4f();
     
     // Screen colors
+    /**
+     * Placeholder colours for a position with no camera block entity: the background, the camera
+     * icon and the cross drawn over that icon.
+     */
     private static final int COLOR_NO_SIGNAL = 0xFF333333;
+    private static final int COLOR_NO_SIGNAL_ICON = 0xFF808080;
+    private static final int COLOR_NO_SIGNAL_CROSS = 0xFFE63333;
     /**
      * ARGB colours; the placeholder reads only the RGB bytes and sets alpha in code, 1.0 for the
      * background and 0.3 for the grid lines.
@@ -138,7 +144,7 @@
         // Find the camera block entity
         BlockEntity be = mc.level.getBlockEntity(cameraPos);
         // Stays null when the block at cameraPos is missing or is not a CameraBlockEntity; the
-        // placeholder then leaves out the blinking dot.
+        // placeholder then switches to its no-signal look and leaves out the blinking dot.
         CameraBlockEntity camera = null;
         if (be instanceof CameraBlockEntity cam) {
             camera = cam;
@@ -181,9 +187,12 @@
     }
     
     /**
-     * Draws four layers as separate immediate draws: the background, the scan lines, the camera
-     * icon and, on blink, a red dot. Each layer sits a little further along z (+0.001, +0.002,
-     * +0.003) so it draws in front of the one before instead of z-fighting with it.
+     * Draws up to four layers as separate immediate draws: the background, the scan lines, the
+     * camera icon and a red marker. With a camera the marker is a dot that blinks in the corner;
+     * without one it is a steady cross over the icon, and the background and icon turn grey. Each
+     * layer sits a little further along z (+0.001, +0.002, +0.003) so it draws in front of the one
+     * before instead of z-fighting with it. The dot and the cross share the last offset because
+     * they are never drawn together.
      */
     private static void renderCameraPlaceholder(PoseStack poseStack, MultiBufferSource bufferSource,
                                                int packedLight, float x, float y, float width, float height,
@@ -206,7 +215,10 @@
         BufferBuilder builder = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
         
         // Dark background
-        int bgColor = COLOR_SIGNAL_BG;
+        // A null camera means there is nothing at the position that could ever send a picture, as
+        // opposed to a camera whose texture is not ready yet.
+        boolean noSignal = camera == null;
+        int bgColor = noSignal ? COLOR_NO_SIGNAL : COLOR_SIGNAL_BG;
         // Channel bytes are shifted out and scaled to 0..1; for 0xFF1A1A2E, r = 0x1A/255 ≈ 0.10, g
         // ≈ 0.10 and b = 0x2E/255 ≈ 0.18.
         float r = ((bgColor >> 16) & 0xFF) / 255f;
@@ -254,6 +266,12 @@
         
         builder = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
         float camR = 0.4f, camG = 0.8f, camB = 0.4f;
+        if (noSignal) {
+            // Grey instead of green; the body and the lens are both coloured from these values.
+            camR = ((COLOR_NO_SIGNAL_ICON >> 16) & 0xFF) / 255f;
+            camG = ((COLOR_NO_SIGNAL_ICON >> 8) & 0xFF) / 255f;
+            camB = (COLOR_NO_SIGNAL_ICON & 0xFF) / 255f;
+        }
         
         // The body is 60% by 40% of the icon square and centred inside it.
         float bodyW = iconSize * 0.6f;
@@ -278,6 +296,31 @@
         builder.addVertex(matrix, lensX, lensY + bodyH * 0.4f, z + 0.002f).setColor(camR * 0.8f, camG * 0.8f, camB * 0.8f, 1.0f);
         
         BufferUploader.drawWithShader(builder.buildOrThrow());
+        
+        if (noSignal) {
+            builder = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+            r = ((COLOR_NO_SIGNAL_CROSS >> 16) & 0xFF) / 255f;
+            g = ((COLOR_NO_SIGNAL_CROSS >> 8) & 0xFF) / 255f;
+            b = (COLOR_NO_SIGNAL_CROSS & 0xFF) / 255f;
+            
+            // Two slanted quads join opposite corners of the icon square. Their ends lie on its
+            // lower and upper edges, so the cross never reaches outside the square.
+            float crossRight = iconX + iconSize;
+            float crossTop = iconY + iconSize;
+            float stroke = iconSize * 0.12f;
+            
+            builder.addVertex(matrix, iconX, iconY, z + 0.003f).setColor(r, g, b, 1.0f);
+            builder.addVertex(matrix, iconX + stroke, iconY, z + 0.003f).setColor(r, g, b, 1.0f);
+            builder.addVertex(matrix, crossRight, crossTop, z + 0.003f).setColor(r, g, b, 1.0f);
+            builder.addVertex(matrix, crossRight - stroke, crossTop, z + 0.003f).setColor(r, g, b, 1.0f);
+            
+            builder.addVertex(matrix, crossRight - stroke, iconY, z + 0.003f).setColor(r, g, b, 1.0f);
+            builder.addVertex(matrix, crossRight, iconY, z + 0.003f).setColor(r, g, b, 1.0f);
+            builder.addVertex(matrix, iconX + stroke, crossTop, z + 0.003f).setColor(r, g, b, 1.0f);
+            builder.addVertex(matrix, iconX, crossTop, z + 0.003f).setColor(r, g, b, 1.0f);
+            
+            BufferUploader.drawWithShader(builder.buildOrThrow());
+        }
         
         long time = System.currentTimeMillis();
         // Toggles every 500 ms; for example, at 1200 ms 1200/500 = 2, which is even, so the dot
